The closing step of a wird, which shows the "Tammat" message, the interstitial when it is ready, and then the choice screen, is written out twice in the tap handler. Keep one shared ending so the two sequences cannot drift apart, with unchanged behaviour.

In `_activity_click`, two branches finish a wird: the last stage of sequence 0 (`_set==4`, target 1) and the third stage of sequence 1 (`_set==2`, target 100). Both run the same three steps in the same order. They show the modal `Msgbox` with "Tammat bi hamdu lillahi" and title "Tammat". They show `_mwadinterstitial` only when its `Status` equals 2. Then they call `StartActivity` for the choice activity. The steps are copied line for line. If the message, the ad condition or the target screen changes, one sequence could easily be updated and the other missed.

I want one static method in the file's own style that holds those steps, returns "" like the other subs, and is called from both branches. I do not want it to absorb the vibration or the counter resets. Those differ between the branches: sequence 0 resets `_set` to 0 before the message, while sequence 1 sets `_set` to 2 and also shows the overlay text first. So each caller keeps its own bookkeeping, and only the shared ending moves. A larger table-driven rewrite of the stages would also be possible, but it would reach much further than this duplication.

The explanatory comment about the order (message first, interstitial only at Status 2, then the choice activity) goes with the helper, because that is where the order now lives. The sequence 1 comment still describes what that branch does, so it stays. The new method sits just before `_activity_create`. The subs are loaded by name from this class, so a new sub name does no harm. Nothing outside the file calls these branches by name.

The behaviour stays the same. On the first tap in stage 4 of sequence 0, `_set` and `_count` become 0, the message appears, the ad shows if `Status` is 2, the choice screen opens, and the label reads 0. On the 100th tap in stage 2 of sequence 1, `_set` stays 2, the overlay appears, and then the same ending runs. Existing tests that set `Status` to 2 and expect it to change after the final tap, with `_set` still 2, should keep passing unchanged.

@@ -174,13 +174,7 @@
 // from the beginning.
 _set = 0;
 _count = 0;
-// The modal message comes first. The interstitial is shown only when its Status equals 2, and then
-// the choice activity is started.
-anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Tammat bi hamdu lillahi"),BA.ObjectToCharSequence("Tammat"),mostCurrent.activityBA);
-if (mostCurrent._mwadinterstitial.Status==2) { 
-mostCurrent._mwadinterstitial.Show(mostCurrent.activityBA);
- };
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._choice.getObject());
+_finishwird();
  };
 mostCurrent._label1.setText(BA.ObjectToCharSequence(_count));
  };
@@ -210,18 +204,25 @@
 _count = 0;
 mostCurrent._ppp.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._labala.setText(BA.ObjectToCharSequence("\u0625\u0650\u0646\u064e\u0651 \u0627\u0644\u0644\u0647 \u0648\u064e \u0645\u064e\u0644\u0627\u0626\u0643\u062a\u0647\u064f \u064a\u064f\u0635\u064e\u0644\u0651\u0648\u0646\u064e \u0639\u064e\u0644\u0649 \u0627\u0644\u0646\u064e\u0651\u0628\u064a\u0650\u0651 \u064a\u064e\u0627 \u0623\u064e\u064a\u0651\u0647\u064e\u0627 \u0627\u0644\u0651\u0630\u0650\u064a\u0646\u064e \u0622\u0645\u064e\u0646\u064f\u0648\u0627 \u0635\u064e\u0644\u0651\u0648\u0627 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e \u0633\u064e\u0644\u0650\u0651\u0645\u064f\u0648\u0627 \u062a\u064e\u0633\u0652\u0644\u0650\u064a\u0645\u064b\u0627. \u0635\u0644\u0651\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648 \u0639\u0644\u0649 \u0622\u0644\u0647 \u0648 \u0635\u062d\u0628\u0647 \u0648 \u0633\u064e\u0644\u0651\u064e\u0645\u064e \u062a\u064e\u0633\u0652\u0644\u0650\u064a\u0645\u0627\u064b.  \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0631\u0628\u0651\u0643\u064e \u0631\u0628\u0650\u0651 \u0627\u0644\u0639\u0650\u0632\u0651\u0629\u0650 \u0639\u0645\u064e\u0651\u0627 \u064a\u064e\u0635\u0650\u0641\u064f\u0648\u0646\u064e \u0648\u064e \u0633\u064e\u0644\u0627\u0645 \u0639\u064e\u0644\u0649 \u0627\u0644\u0645\u064f\u0631\u0652\u0633\u064e\u0644\u0650\u064a\u0646\u064e \u0648\u064e \u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0644\u0647\u0650 \u0631\u0628\u0650\u0651 \u0627\u0644\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0646\u064e"));
+_finishwird();
+ };
+mostCurrent._label1.setText(BA.ObjectToCharSequence(_count));
+ };
+ }else if (mostCurrent._choice._choice==2) { 
+// Sequence 2 has no target, so every tap just shows the running count.
+mostCurrent._label1.setText(BA.ObjectToCharSequence(_count));
+ };
+return "";
+}
+// Ends a finished wird. Callers reset their own counters first.
+public static String  _finishwird() throws Exception{
+// The modal message comes first. The interstitial is shown only when its Status equals 2, and then
+// the choice activity is started.
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Tammat bi hamdu lillahi"),BA.ObjectToCharSequence("Tammat"),mostCurrent.activityBA);
 if (mostCurrent._mwadinterstitial.Status==2) { 
 mostCurrent._mwadinterstitial.Show(mostCurrent.activityBA);
  };
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._choice.getObject());
- };
-mostCurrent._label1.setText(BA.ObjectToCharSequence(_count));
- };
- }else if (mostCurrent._choice._choice==2) { 
-// Sequence 2 has no target, so every tap just shows the running count.
-mostCurrent._label1.setText(BA.ObjectToCharSequence(_count));
- };
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
